The no-owner cursed charge procedure spells out the same hit routine four times: build the damage source, deal damage, add the shock on the server, then play the shock sound on server or client. The cascade tiers and the grasp checks are also buried in repeated long instanceof chains. This makes tier tuning risky, because a change to one path can quietly leave another behind. The hit resolution should be rewritten so the damage-and-shock routine and the neighbour tier table each exist once and stay easy to read. Damage, shock lengths, volumes, pitch and ordering must all stay exactly as they are.

Today `execute` resolves a hit from a cursed charge that has no owner. If the target is already under Cursed Shock, it returns without doing anything. Otherwise it works out a grasp duration from the charge's patience. It then raises the grasp level, or detonates when the target already holds a grasp at any level other than 0. A detonation can cascade to every entity inside the configured radius. The behaviour is fine. The shape of the code is the weak point.

The same four-step routine appears once for the detonation and three times in the cascade. Each copy builds a fresh `DamageSource` from the damage type registry with the projectile as the source, calls `m_6469_` with a damage amount, and adds a Cursed Shock `MobEffectInstance` only when `m_9236_().m_5776_()` is false. Then it plays the `sorcerousnether:effect.cursed_shock` sound, which goes through `m_5594_` on the server and `m_7785_` on the client, with a random pitch between 0.85 and 1.1. The only things that differ between the copies are the damage, the shock ticks and the volume: 1 for the detonation and 0.5 for neighbours.

The grasp reads are just as noisy. To get an entity's grasp amplifier, the code first tests `m_21023_` for CURSED_GRASP. It then uses a ternary that repeats the same instanceof test with a fresh pattern variable, falling back to 0. This happens once on the target and twice per neighbour. The shock test is written out twice more. Changing a tier means finding the right one of several nearly identical lines, and any copy that is missed produces a silent mismatch.

I plan to pull the state checks into three small helpers at the top of the class. `isShocked` and `hasGrasp` are the two `m_21023_` tests. `graspLevel` returns the grasp amplifier, or 0 when there is no grasp, which is exactly the fallback the inline ternaries use. I also plan to add one action helper, `shock`. It takes the world, the victim, the source, a damage amount, shock ticks and a volume, and runs damage, effect and sound in that order. The sound half lives in its own `playShockSound`, because that is the part with the server and client split.

The cascade tier table becomes two tiny functions of the grasp level. `cascadeDamage` returns 10 for level 1, 16 above 1, and 4 otherwise. `cascadeShockTicks` returns 140, 200 and 80 for the same cases. The existing comments describe exactly these tiers, so they move next to the functions. Read this way, the cascade body shrinks to a skip check and a single `shock` call.

I looked at another option: turning the tier table into an enum or a small record that pairs damage with ticks. It would be tidier, but it adds a type for three rows and makes the change heavier than it needs to be. I also thought about sharing helpers with the owned variant. This class should not reach into its sibling, though, and the owned path uses a different damage type and also heals and grants an advancement. The helpers stay private here.

The trickiest part is keeping the conditions exactly equivalent, and three of them need care.

The first is the neighbour tiers. The original first branch demands a grasp and amplifier == 1. The second demands a grasp and amplifier > 1. Everything else falls to the 4/80 tier. Since `graspLevel` returns 0 when there is no grasp, level == 1 and level > 1 can only hold for an entity that has the effect. So `cascadeDamage(graspLevel(e))` makes the same choice without a separate `hasGrasp` check. A neighbour at grasp level 0 still lands in the 4/80 tier, just as before.

The second is the target's own grasp. The original sets amplifier 1 when the level is 0. In the `else if` it sets 2 for any other level, because that `else if` only retests that the grasp is present, which is already known true. I keep the outer `hasGrasp` test and make the inner branch a plain `else`. That way a negative amplifier still detonates, just as it does now. I deliberately do not use a -1 sentinel for "no grasp", since that would have confused a level of -1 with the "no grasp" case.

The third is non-living entities in the cascade. Today they take 4 damage and get no shock, because the effect step is guarded by an instanceof LivingEntity check. `shock` keeps that guard, so an item or arrow caught in the radius is still hit for 4. The neighbour sound also still plays at its position, because sound was never conditioned on being living.

The order within each hit is unchanged: damage first, then the effect, then the sound. For the detonation, the shock effect is still added only on the server, and the sound still picks its server or client path from `_level.m_5776_()`. I pass `(float) 0.5` for neighbours to keep the file's casting style. Integer literals passed for the detonation widen to float for `m_6469_`, exactly as the original `16` did.

The cascade search box also goes through `m_82400_((CASCADE_RADIUS.get()) * 2 / 2)`. Multiplying by two and dividing by two gives back the radius. If the config value is a double, the result is exact. If it is an integer, it is the same value short of overflow, which a real radius will not reach. I simplify it to pass the radius directly. Unboxing plus widening to double is allowed in the call, so the box is identical. The sorting by `m_20238_` from the centre and the skip rule for shocked entities and the target itself stay as they are.

Here is how the numbers work out. Take a charge with patience 2 that hits a zombie holding grasp level 0. Today the duration is (5 + 2) * 20 = 140, the amplifier becomes 1, and the zombie gets a 140-tick grasp at level 1. After the rewrite, `hasGrasp` is true and `graspLevel` is 0, so the amplifier is 1 and the result is again a 140-tick level-1 grasp. Next, take a cascading charge that hits a skeleton at grasp level 2. Both versions give 16 damage, a 200-tick shock and a volume-1 sound. A nearby pig at grasp level 1 gets 10 damage, 140 ticks and volume 0.5. A dropped item nearby gets 4 damage and only the sound.

There is nothing to change outside this file. `CursedChargeEntity` keeps calling `execute(this.m_9236_(), entity, this)` with the same signature. The casts to `CursedChargeEntity` for `getPatience` and `getCascade` are untouched. All existing imports are still used, now partly by the helpers. The comments on the damage tiers, the sound and the detonation move to where the logic now lives, so none of them goes stale.

A test should pin down the tier table at its edges. `cascadeDamage` should return 4, 10, 16 and 16 for levels 0, 1, 2 and 5, and `cascadeShockTicks` should return 80, 140, 200 and 200. A world-level test should check that a detonation with cascade leaves the target with a 200-tick shock and neighbours with the tier-matched shock. It should also check that a non-living entity in range is damaged but carries no effect, and that an already shocked neighbour is left untouched.

@@ -32,6 +32,19 @@
 import net.landafen.sorcerousnether.init.SorcerousnetherModMobEffects;
 
 public class CursedChargeHitsWithoutOwnerProcedure {
+	private static boolean isShocked(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((SorcerousnetherModMobEffects.CURSED_SHOCK.get()));
+	}
+
+	private static boolean hasGrasp(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((SorcerousnetherModMobEffects.CURSED_GRASP.get()));
+	}
+
+	// Grasp amplifier of the entity, or 0 when it has no grasp at all.
+	private static int graspLevel(Entity entity) {
+		return hasGrasp(entity) ? ((LivingEntity) entity).m_21124_((SorcerousnetherModMobEffects.CURSED_GRASP.get())).m_19564_() : 0;
+	}
+
 	/**
 	 * Returns if either entity is null; sourceentity must be a CursedChargeEntity or the casts
 	 * below throw.
@@ -41,7 +54,7 @@
 			return;
 		double amplifier = 0;
 		double duration = 0;
-		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((SorcerousnetherModMobEffects.CURSED_SHOCK.get())))) {
+		if (!isShocked(entity)) {
 			// Duration in ticks: patience 2 gives (5 + 2) * 20 = 140, and non-positive patience
 			// gives 80.
 			if (((CursedChargeEntity) sourceentity).getPatience() > 0) {
@@ -50,37 +63,20 @@
 				duration = 80;
 			}
 			// a hit on a target already under Cursed Grasp raises its level; at the highest level the hit detonates
-			if (entity instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_((SorcerousnetherModMobEffects.CURSED_GRASP.get()))) {
-				// A level-0 grasp moves to amplifier 1; any higher level makes amplifier 2, which
+			if (hasGrasp(entity)) {
+				// A level-0 grasp moves to amplifier 1; any other level makes amplifier 2, which
 				// detonates instead of re-applying.
-				if (((entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_((SorcerousnetherModMobEffects.CURSED_GRASP.get()))) ? _livEnt65
-						.m_21124_((SorcerousnetherModMobEffects.CURSED_GRASP.get())).m_19564_() : 0) == 0) {
+				if (graspLevel(entity) == 0) {
 					amplifier = 1;
-				} else if (entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_((SorcerousnetherModMobEffects.CURSED_GRASP.get()))) {
+				} else {
 					amplifier = 2;
 				}
 			}
 			if (amplifier == 2) {
 				// Detonation deals 16 damage credited to the projectile alone; the server then
-				// adds a 200-tick shock, which makes later hits on this target return early.
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), 16);
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(SorcerousnetherModMobEffects.CURSED_SHOCK.get(), 200, 0));
-				if (world instanceof Level _level) {
-					// The server plays the sound for nearby players and the client plays it
-					// locally, with a random pitch from 0.85 to 1.1.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sorcerousnether:effect.cursed_shock")),
-								SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.1));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sorcerousnether:effect.cursed_shock")),
-								SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.1), false);
-					}
-				}
+				// adds a 200-tick shock, which makes later hits on this target return early, and
+				// the shock sound plays at full volume.
+				shock(world, entity, sourceentity, 16, 200, 1);
 				if (((CursedChargeEntity) sourceentity).getCascade()) {
 					{
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -88,64 +84,16 @@
 						// axis, nearest first.
 						List<Entity> _entfound = world
 								.m_6443_(Entity.class,
-										new AABB(_center, _center).m_82400_((SorcerousNetherCommonConfiguration.CASCADE_RADIUS.get()) * 2 / 2),
+										new AABB(_center, _center).m_82400_(SorcerousNetherCommonConfiguration.CASCADE_RADIUS.get()),
 										e -> true)
 								.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// skip already shocked entities and the target itself
-							if (!((entityiterator instanceof LivingEntity _livEnt
-									&& _livEnt.m_21023_((SorcerousnetherModMobEffects.CURSED_SHOCK.get()))) || entityiterator == entity)) {
-								// Neighbour tiers: grasp level 1 takes 10 damage and 140 shock
-								// ticks, and a level above 1 takes 16 and 200.
-								if (entityiterator instanceof LivingEntity _livEnt2
-										&& _livEnt2.m_21023_((SorcerousnetherModMobEffects.CURSED_GRASP.get()))
-										&& ((entityiterator instanceof LivingEntity _livEnt3
-												&& _livEnt3.m_21023_((SorcerousnetherModMobEffects.CURSED_GRASP.get())))
-														? _livEnt3.m_21124_((SorcerousnetherModMobEffects.CURSED_GRASP.get())).m_19564_()
-														: 0) == 1) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(DamageTypes.f_268515_), sourceentity),
-											10);
-									if (entityiterator instanceof LivingEntity _livEnt4 && !_livEnt4.m_9236_().m_5776_())
-										_livEnt4.m_7292_(new MobEffectInstance(SorcerousnetherModMobEffects.CURSED_SHOCK.get(), 140, 0));
-								} else if (entityiterator instanceof LivingEntity _livEnt5
-										&& _livEnt5.m_21023_((SorcerousnetherModMobEffects.CURSED_GRASP.get()))
-										&& ((entityiterator instanceof LivingEntity _livEnt6
-												&& _livEnt6.m_21023_((SorcerousnetherModMobEffects.CURSED_GRASP.get())))
-														? _livEnt6.m_21124_((SorcerousnetherModMobEffects.CURSED_GRASP.get())).m_19564_()
-														: 0) > 1) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(DamageTypes.f_268515_), sourceentity),
-											16);
-									if (entityiterator instanceof LivingEntity _livEnt7 && !_livEnt7.m_9236_().m_5776_())
-										_livEnt7.m_7292_(new MobEffectInstance(SorcerousnetherModMobEffects.CURSED_SHOCK.get(), 200, 0));
-								} else {
-									// Anything else, including non-living entities, takes 4
-									// damage; only living ones also get the 80-tick shock.
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(DamageTypes.f_268515_), sourceentity),
-											4);
-									if (entityiterator instanceof LivingEntity _livEnt8 && !_livEnt8.m_9236_().m_5776_())
-										_livEnt8.m_7292_(new MobEffectInstance(SorcerousnetherModMobEffects.CURSED_SHOCK.get(), 80, 0));
-								}
+							if (!(isShocked(entityiterator) || entityiterator == entity)) {
 								// Each neighbour gets its own sound at volume 0.5, half that of
 								// the detonation.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("sorcerousnether:effect.cursed_shock")),
-												SoundSource.NEUTRAL, (float) 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.1));
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("sorcerousnether:effect.cursed_shock")),
-												SoundSource.NEUTRAL, (float) 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.1), false);
-									}
-								}
+								int level = graspLevel(entityiterator);
+								shock(world, entityiterator, sourceentity, cascadeDamage(level), cascadeShockTicks(level), (float) 0.5);
 							}
 						}
 					}
@@ -158,4 +106,39 @@
 			}
 		}
 	}
+
+	// Neighbour tiers: grasp level 1 takes 10 damage and 140 shock ticks, a level above 1 takes
+	// 16 and 200, and anything else, including non-living entities, takes 4 and 80.
+	private static float cascadeDamage(int graspLevel) {
+		return graspLevel == 1 ? 10 : graspLevel > 1 ? 16 : 4;
+	}
+
+	private static int cascadeShockTicks(int graspLevel) {
+		return graspLevel == 1 ? 140 : graspLevel > 1 ? 200 : 80;
+	}
+
+	// Damages the target on behalf of the projectile, adds the shock on the server to living
+	// targets only, then plays the shock sound at the target.
+	private static void shock(LevelAccessor world, Entity target, Entity sourceentity, float damage, int shockTicks, float volume) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), damage);
+		if (target instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(SorcerousnetherModMobEffects.CURSED_SHOCK.get(), shockTicks, 0));
+		playShockSound(world, target, volume);
+	}
+
+	private static void playShockSound(LevelAccessor world, Entity at, float volume) {
+		if (world instanceof Level _level) {
+			// The server plays the sound for nearby players and the client plays it
+			// locally, with a random pitch from 0.85 to 1.1.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(at.m_20185_(), at.m_20186_(), at.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sorcerousnether:effect.cursed_shock")),
+						SoundSource.NEUTRAL, volume, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.1));
+			} else {
+				_level.m_7785_(at.m_20185_(), at.m_20186_(), at.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sorcerousnether:effect.cursed_shock")),
+						SoundSource.NEUTRAL, volume, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.1), false);
+			}
+		}
+	}
 }
